Album rows pick thumbnail artwork only from an album's first four entries, so blank image addresses there leave a sparse tile or the placeholder icon even when later works have usable images. The thumbnail should show the first four usable images in the whole album.

In getView the number array gets at most four slots, and the loop stops once j reaches 4, so only the first four artworks are ever looked at. Only then does replaceNull throw out null and empty addresses. The cap therefore counts entries that can never be drawn, and nothing goes back to fill the gaps from the rest of the album. The order of those two steps is the whole fault: the limit belongs after the filtering.

With addresses ["", null, "", "", e, f], number holds the first four, replaceNull returns an empty array, and the row falls back to the placeholder although e and f are usable. Once the whole list is considered, urls is [e, f] and the combined image is built from those two. Likewise [a, "", b, null, c, d, g] gives [a, b] today and should give [a, b, c, d], with g left out because four are already found.

I let number have one slot per artwork and make replaceNull stop once it has collected four strings. Simply dropping the cap would be wrong, since a large album would then hand every address to CombineBitmap. Passing the artwork list itself into replaceNull would avoid the intermediate array, but keeping the helper on String[] leaves it independent of the bean type. The cost is copying one reference per artwork on each bind, which is small next to composing the image.

Albums whose first four addresses are all usable keep the same four in the same order, and albums of four or fewer works get what they get now. An empty album still produces an empty array and skips the loop. The comments describing the four-slot array and the helper's result have to change too, as they would become false. A test should pin down blanks ahead of usable addresses, more than four usable addresses, and an album with only blanks, which must still end in the placeholder.

@@ -83,20 +83,16 @@
         }
         holder.tv_artname.setText(bean.getAlbumName());
         holder.tv_numbers.setText("作品 "+bean.getCount());
-        String[] number=null;
-        // The array has at most four slots: 6 artworks give 4 slots, 2 give 2, and 0 give an empty
-        // array and the placeholder below.
-        if (bean.getList().size()>=4){
-            number=new String[4];
-        }else{
-            number=new String[bean.getList().size()];
-        }
+        // One slot per artwork, since blank URLs must not use up the four thumbnail places; an
+        // empty album gives an empty array and the placeholder below.
+        String[] number=new String[bean.getList().size()];
         if (bean.getList().size()>0){
-            for (int i=0,j=0;i<bean.getList().size()&&j<4;i++,j++){
+            for (int i=0;i<bean.getList().size();i++){
                 number[i]=bean.getList().get(i).getAppreciateArtUrl();
             }
-            // Nulls and empty URLs are dropped, so the slots [a, "", b, null] become [a, b]; if
-            // none remain, the placeholder icon is shown instead.
+            // Nulls and empty URLs are dropped and the first four others are kept, so the slots
+            // [a, "", b, null, c] become [a, b, c]; if none remain, the placeholder icon is shown
+            // instead.
             String[] urls=replaceNull(number);
             if (urls.length>0){
             CombineBitmap.init(mContext).
@@ -137,11 +133,15 @@
         this.states.put(String.valueOf(position), isChecked);
     }
     /**
-     * Returns a new array of the non-null, non-empty strings in their original order.
+     * Returns a new array of the first four non-null, non-empty strings in their original order,
+     * or fewer if arr does not hold that many.
      */
     private String[] replaceNull(String[] arr) {
         List list = new ArrayList<>();
         for (String str : arr) {
+            if (list.size() == 4) {
+                break;
+            }
             if (str != null && str.length() != 0) {
                 list.add(str);
             }
